Constants held by a script scope are only half supported. A constant is protected from `setLocal`, but `lookup` never finds it, so reading a constant fails with "is not defined". `isDefined` also ignores constants, which lets `assign` get around them in two ways. It can create a local in a child scope that shadows an enclosing constant. It can also write straight through a local constant to an enclosing variable of the same name. Reading, existence checks and assignment should all treat the nearest local or constant as the definition of a name, and constants should stay read-only.

The scope keeps two maps per level, `values` and `constants`. `child()` gives every new scope an empty map of each. `setLocal` is the only scope method that reads `constants`: it returns early when the name is a key there, so a constant cannot be overwritten or removed. Nothing in this class ever puts anything into `constants`. Because the field is public, the interpreter probably fills that map directly when it sets up a scope. Otherwise the early return in `setLocal` could never trigger.

The rest of the scope API treats constants as if they did not exist. `lookup` checks `values` at each level and then recurses into the parent. At the root it throws `IllegalArgumentException` with "%s is not defined". `isDefined` walks `values` the same way. The comments in both methods say so openly: "Constants are not searched" and "Constants are not consulted here or in lookup". So the current behaviour is intended in the sense that it is documented. It is still inconsistent: a constant can block writes, yet it can never be read.

Take a parent scope whose `constants` maps PI to 3.14, and a child of it. Today `child.lookup("PI")` misses in the child's `values` and then in the parent's `values`. The parent's parent is null, so it throws "PI is not defined". `child.assign("PI", 4)` goes wrong too. The child's `values` has no PI, and `parent.isDefined("PI")` is false because only `values` is checked. So `assign` falls through to `setLocal` on the child. The child's own `constants` has no PI, so the child gets a local PI of 4, and a later read in the child returns 4. The constant was effectively reassigned by shadowing.

The reverse case is worse. Suppose the child holds a constant N = 1 and the parent holds a local N = 2. `child.assign("N", 5)` sees that the child's `values` lacks N and that `parent.isDefined("N")` is true. It delegates to `parent.assign`, and the parent's N becomes 5. The assignment skips the nearest definition of N, which is a read-only constant, and modifies a variable the script code could not have meant to reach through that name.

All three symptoms share one cause. Each method has its own notion of "the nearest scope that defines this name", and none of them counts constants. I want a single private helper that walks from this scope up the parent chain. It returns the first scope whose `values` or `constants` contains the name, or null if none does. `lookup`, `assign` and `isDefined` then all rest on that one definition of "nearest", so they cannot drift apart again.

I considered the smaller fix of adding a constants check to each of the three methods as they stand. That keeps three separate recursions, and `assign` would still call `isDefined` on the parent and then `assign` on the parent, which calls `isDefined` again one level higher. That repeated walk costs quadratic time in the depth of the chain, for no gain. With the helper, `assign` finds the owning scope once and calls `setLocal` on it. `setLocal` already does the right thing when the name is a constant there, which is nothing at all. The helper uses a loop rather than recursion, so lookups in deeply nested scopes also no longer add a stack frame per level.

Behaviour for plain locals must stay as it is. When only `values` maps are involved, the owner the helper finds is exactly the scope the old recursion would have stopped at. That holds for `lookup`, for `isDefined`, and for the scope the old `assign` chain finally wrote to, including the case where nothing is found and a new local is created in the current scope. The error for an undefined name keeps the same exception type and message. `containsKey` still decides membership, so a key mapped to null still ends the search at that scope.

One edge case is a name present in both `values` and `constants` of the same scope. `setLocal` prevents that from arising after the constant exists, but a local set before the constant was added could remain. The old `lookup` returned the local in that case. I keep that: once the owner is found, its `values` entry is returned if present, otherwise its `constants` entry. For `assign` the owner's constant still blocks the write through `setLocal`, just as it did before for a same-scope collision.

I leave `setLocal` unchanged. It checks only this scope's `constants`, which is declaration semantics: a local declared in a child can still deliberately shadow an enclosing constant through `setLocal`. That differs from `assign`, which updates an existing binding and so must respect the nearest definition. I only add a comment there saying that only this scope's constants block the write, so the distinction from `assign` is explicit.

The comment on removal in `setLocal` says a later lookup "falls through to an enclosing scope or throws". It stays true. A removal cannot happen for a name that is a constant in this scope, so after a removal the name is absent from both maps here, and the helper moves on to the parent.

With the new lines, the first example gives `child.lookup("PI")` = 3.14. The helper skips the child and stops at the parent because the parent's `constants` has PI. `child.assign("PI", 4)` resolves its owner to the parent, whose `setLocal` returns early, so the child gains no local and later reads still give 3.14. `child.isDefined("PI")` is now true. In the second example, `child.assign("N", 5)` resolves to the child itself, and its `setLocal` ignores the write because N is a constant there, so the parent's N stays 2.

Comments that the change makes false need mending. These are the "Constants are not searched" note in `lookup`, the "Only value maps are searched" note in `isDefined`, and the explanation in `assign` that names `isDefined` as the way the enclosing scope is found. The Javadoc of those three methods and the class summary also now mention constants. Nothing in the client-provider `get()` or the throwable-snapshot constructor is touched. Those roles never call the scope methods.

A test should cover these cases. Reading a constant from the scope that holds it and from a child. A child `assign` that must leave an enclosing constant unchanged and must not create a local. A local constant that must stop an `assign` from reaching a parent variable of the same name. `isDefined` reporting constants. It should also confirm, as before, that plain locals resolve to the nearest scope, that assigning an unknown name creates a local in the current scope, and that an unknown name still throws "x is not defined" from `lookup`.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Scope used to hold local variables for script evaluation.
+ * Scope used to hold local variables and constants for script evaluation.
  * The same four fields also back a client provider and a snapshot of a throwable.
  */
 public final class ScriptScope implements javax.inject.Provider {
@@ -80,25 +80,26 @@
     }
 
     /**
-     * Get the value of a local or a variable in the nearest scope that belongs to this chain.
+     * Get the value of a local or a constant in the nearest scope of this chain that holds the name.
      * @param variable Name of the variable to get the value for.
      * @return Value held by the variable.
      */
     public final ScriptValue lookup(final String variable) {
-        // Uses containsKey rather than a null check on get, so a key mapped to null still ends the
-        // search here. Constants are not searched.
-        if (((Map) this.values).containsKey(variable)) {
-            return (ScriptValue) ((Map) this.values).get(variable);
-        }
-
-        ScriptScope parentScope = (ScriptScope) this.parent;
-        if (parentScope == null) {
-            // Reached only at the root of the chain. An undefined name is an error, never a
+        // The nearest scope holding the name as a local or as a constant ends the search. It uses
+        // containsKey rather than a null check on get, so a key mapped to null still ends it there.
+        ScriptScope scope = owner(variable);
+        if (scope == null) {
+            // No scope in the chain holds the name. An undefined name is an error, never a
             // default value.
             throw new IllegalArgumentException(String.format("%s is not defined", variable));
         }
 
-        return parentScope.lookup(variable);
+        // A local wins over a constant of the same name in the same scope.
+        if (((Map) scope.values).containsKey(variable)) {
+            return (ScriptValue) ((Map) scope.values).get(variable);
+        }
+
+        return (ScriptValue) ((Map) scope.constants).get(variable);
     }
 
     /**
@@ -107,7 +108,8 @@
      * @param value    Value to be set.
      */
     public final void setLocal(final String variable, final ScriptValue value) {
-        // If the variable is a constant then do nothing.
+        // If the variable is a constant then do nothing. Only this scope's constants block the
+        // write, so a local declared here may still shadow a constant of an enclosing scope.
         if (((Map) this.constants).containsKey(variable)) {
             return;
         }
@@ -121,43 +123,49 @@
     }
 
     /**
-     * Update a variable. If it is not defined locally but in an enclosing scope, that scope is updated;
-     * otherwise it is set in the current scope.
+     * Update a variable. The nearest scope that holds it as a local or a constant is updated; if none
+     * does, it is set in the current scope. A constant found first is left unchanged.
      * @param variable Name of the variable to be updated.
      * @param value    New value to be updated.
      */
     public final void assign(final String variable, final ScriptValue value) {
-        // The write goes to the nearest scope whose values hold the name. That is this scope if
-        // the name is local, else the enclosing one found by isDefined (possibly several levels
-        // up), else a new local here.
-        if (!((Map) this.values).containsKey(variable)) {
-            ScriptScope parentScope = (ScriptScope) this.parent;
-            if (parentScope != null && parentScope.isDefined(variable)) {
-                ((ScriptScope) this.parent).assign(variable, value);
-                return;
-            }
-        }
-
-        setLocal(variable, value);
-    }
-
-    /**
-     * Check if a variable is defined in this scope or in any enclosing one.
+        // The write goes to the nearest scope whose values or constants hold the name (possibly
+        // several levels up), else to a new local here. If that scope holds the name as a
+        // constant, setLocal ignores the write, so neither a shadowing local nor an enclosing
+        // variable of the same name is written through the constant.
+        ScriptScope scope = owner(variable);
+        if (scope == null) {
+            scope = this;
+        }
+
+        scope.setLocal(variable, value);
+    }
+
+    /**
+     * Check if a variable is defined, as a local or a constant, in this scope or in any enclosing one.
      * @param variable Name of the variable to check for existence.
      * @return True if the variable is defined, false otherwise.
      */
     public final boolean isDefined(final String variable) {
-        // Only value maps are searched. Constants are not consulted here or in lookup.
-        if (((Map) this.values).containsKey(variable)) {
-            return true;
-        }
-
-        ScriptScope parentScope = (ScriptScope) this.parent;
-        if (parentScope != null) {
-            return parentScope.isDefined(variable);
-        }
-
-        return false;
+        // Value and constant maps are both searched, the same way as in lookup and assign.
+        return owner(variable) != null;
+    }
+
+    /**
+     * Find the nearest scope of this chain that holds a variable as a local or as a constant.
+     * @param variable Name of the variable to search for.
+     * @return Nearest scope holding the variable, or null if no scope in the chain holds it.
+     */
+    private ScriptScope owner(final String variable) {
+        ScriptScope scope = this;
+        while (scope != null) {
+            if (((Map) scope.values).containsKey(variable) || ((Map) scope.constants).containsKey(variable)) {
+                return scope;
+            }
+            scope = (ScriptScope) scope.parent;
+        }
+
+        return null;
     }
 
     /**
